The login screen loses its place. When a user goes from the last-login screen to the main login form, pressing back leaves the login flow and opens the not-logged-in main screen. When the system recreates the activity, the starting screen is picked again from the stored channel, and the mode of a later launch is forgotten.

Back should return to the previous login screen and leave only from the first one. A recreated activity should come back on the same screen, with the same mode and the same way back. A new launch of the open login screen should still start afresh, so back leaves from there.

LoginActivityV2 hosts two fragments in R.id.root_layout and switches between them in showLastLoginFragment and showLoginFragment. The only record of where the user is consists of lastFragment, which exists so that showFragment knows what it replaces. Nothing records which screen came before the current one, and nothing is written to the saved instance state. Both symptoms come from that missing record.

The back case is plain in onBackPressed. It calls super.onBackPressed() and then LoginManager.startMainNotLogin(this) without any condition. Suppose the stored channel is a social-account channel, so the activity opens on LastLoginFragment, and the user then moves to the main form. One back press runs both calls, and the user lands on the not-logged-in main screen although they only wanted to return to the account they used last time.

The recreation case is in onCreate. It receives savedInstanceState, hands it to super, and then behaves as on a first launch: it reads KEY_LOGIN_MODE from the intent, reads the default channel, and shows the fragment which that channel selects. In the same example, a recreation while the main form is open asks for LastLoginFragment again. The fragment manager has probably also restored the old form by then. Because lastFragment is null in the new instance, showFragment is never told about that form and probably leaves it in the container.

The mode suffers as well. onNewIntent copies the new mode into loginMode but does not replace the activity's intent. Take a launch with mode 0 followed by a new intent with mode 1. The form is created with 1, but after a recreation getIntExtra reads the first intent, gives 0, and newInstance receives 0. With the mode saved, the restored loginMode is 1.

I want one small history of screens that serves both needs. Back asks it for the previous screen, and the saved state stores its contents. An enum with LAST_LOGIN and LOGIN is enough to identify the screens, and it is easier to save than fragment references. I nest both types privately in the activity, so that no other file can depend on them and no name clashes in the package.

The history holds each screen at most once. Opening a screen that is already in it drops everything opened after that screen. Without this rule, switching from last login to the form and back a few times would build a long chain, and the user would have to press back through every step. With it, the chain never holds more than two entries, and back from the first screen always leaves.

The fragment manager's own back stack is an obvious alternative. I do not choose it because the transactions are made inside showFragment, which belongs to the base class and probably serves other activities too. Changing how it commits would reach far beyond this screen. Calling setIntent in onNewIntent is another partial answer: it would fix the mode, but it would not bring back the right screen or the way back.

To route every switch through the history, I put the shared work into one showScreen function, and the two contract methods delegate to it. It creates the fragment only if none is cached, calls showFragment with the same three kinds of argument as now, updates lastFragment afterwards, and records the screen. Callers of showLoginFragment and showLastLoginFragment therefore need no change.

Restoring needs more than the screen name. Creating a second fragment over one that the fragment manager has already restored would repeat the present problem, so I look up the restored instances by type and put them back into loginFragment and lastLoginFragment. If the current screen's fragment is among them, it only has to become lastFragment, and no transaction is needed. If it is missing, showScreen creates it. This relies on supportFragmentManager from the base activity, which is almost certainly a support-library activity.

There can be two LoginFragmentV2 instances in the manager, because onNewIntent clears loginFragment and a fresh one is created while the old one may only be hidden. I take the last match, since the list follows the order in which fragments were added and the newest form is the one in use. Whether showFragment hides or replaces is something I still have to check, but the lookup works either way: after a replacement only one instance remains, and a screen that is missing is created when back asks for it.

A new intent deserves a deliberate decision. Today it always shows the main form in the requested mode, and back leaves from there. I keep that by clearing the history before showLoginFragment, so that a new launch is a new beginning. Otherwise a user who asks for account login from elsewhere would be sent back to a last-login screen from an earlier visit. A null intent still returns early and leaves the history as it is.

The example can now be followed to the end. The activity opens with LAST_LOGIN, and opening the form gives LAST_LOGIN, LOGIN. Recreation saves the two names, restores them, and stays on LOGIN with loginMode intact. The first back press finds LAST_LOGIN as the previous screen, shows it, and shortens the history to one entry. The second finds no previous screen, so super.onBackPressed() and startMainNotLogin run as they do now. For a channel that is not social, the history starts with LOGIN alone and the first back press leaves, as today.

For callers, the start functions keep their signatures and the intent extra keeps its key and default. LoginModuleBusAcceptor uses startForResult, and there the cancelled result simply arrives one back press later if the user had moved on from the first screen. One thing to check is whether LoginFragmentV2 copes with a code result that arrives after the user has gone back, since that situation becomes easier to reach.

A test should pin four things. Back from the form returns to last login when the flow began there, and does not start the main screen. Back from the first screen still does. A recreated activity shows the same screen with a single fragment visible and keeps a mode that came through onNewIntent. Finally, after a new intent, back leaves at once, even if the last-login screen was open before.

@@ -2,9 +2,11 @@
  * Hosts the login flow as the View of LoginContractV2. It creates a LoginPresenterV2, shows either
  * a last-login fragment or the main login fragment in R.id.root_layout, and relays presenter
  * results back to those fragments. The first fragment shown depends on whether the stored default
- * login channel is a social-account channel. Activity results go to the presenter for QQ and Weibo
- * logins and are handled here for SMS-code login. Rx bus subscriptions pass WeChat auth results to
- * the presenter and let any sender close the screen with a FinishActivityEvent.
+ * login channel is a social-account channel. The screens opened from there on are remembered: back
+ * returns to the previous one, and a recreated activity resumes on the screen, with the mode and
+ * the history it had. Activity results go to the presenter for QQ and Weibo logins and are handled
+ * here for SMS-code login. Rx bus subscriptions pass WeChat auth results to the presenter and let
+ * any sender close the screen with a FinishActivityEvent.
  */
 package com.obrovan.wireless.login.features.login
 
@@ -45,6 +47,13 @@
 
     companion object {
 
+        /**
+         * Keys of the saved instance state: the login mode as an int, and the names of the opened
+         * screens, oldest first, as a string list.
+         */
+        private const val STATE_LOGIN_MODE = "state_login_mode"
+        private const val STATE_SCREENS = "state_login_screens"
+
         fun start(context: Context?) {
             start(context, 0)
         }
@@ -83,8 +92,71 @@
     }
 
     /**
+     * The screens this activity can host. Their names are written to the saved instance state.
+     */
+    private enum class Screen {
+        /** Shown by LastLoginFragment. */
+        LAST_LOGIN,
+
+        /** Shown by LoginFragmentV2. */
+        LOGIN
+    }
+
+    /**
+     * The screens in the order they were opened, oldest first. Each screen is held at most once,
+     * so switching to and fro does not lengthen the way back.
+     */
+    private class ScreenHistory {
+
+        private val screens = ArrayList<Screen>()
+
+        /** Null until a screen has been opened. */
+        val current: Screen?
+            get() = screens.lastOrNull()
+
+        /** The screen back returns to, or null when the current one is the first. */
+        val previous: Screen?
+            get() = screens.getOrNull(screens.size - 2)
+
+        /**
+         * Makes the screen the current one. If it was opened before, everything opened after it is
+         * dropped, which is also how going back shortens the history.
+         */
+        fun open(screen: Screen) {
+            val index = screens.indexOf(screen)
+            if (index < 0) {
+                screens.add(screen)
+                return
+            }
+            while (screens.size - 1 > index) {
+                screens.removeAt(screens.size - 1)
+            }
+        }
+
+        fun clear() {
+            screens.clear()
+        }
+
+        fun toNames(): ArrayList<String> = screens.mapTo(ArrayList<String>()) { it.name }
+
+        /**
+         * Replaces the history with the one toNames produced. Unknown names are skipped.
+         */
+        fun restore(names: List<String>) {
+            screens.clear()
+            for (name in names) {
+                val screen = Screen.values().firstOrNull { it.name == name }
+                if (screen != null) {
+                    open(screen)
+                }
+            }
+        }
+    }
+
+    /**
      * Only used when LoginFragmentV2 is first created, so a new mode takes effect only after
-     * loginFragment is reset, as onNewIntent does.
+     * loginFragment is reset, as onNewIntent does. It is kept in the saved instance state, because
+     * the activity's intent still carries the mode of the first launch after onNewIntent.
      */
     private var loginMode = 0
 
@@ -97,9 +169,16 @@
     private var progressDialog: CancelableProgressDialog? = null
     /**
      * Fragment currently in root_layout, passed to showFragment as the previous one on each
-     * switch. It is null before the first switch.
+     * switch. It is null before the first switch, unless restoreScreens has set it to a fragment
+     * that was restored with the activity.
      */
     private var lastFragment: BaseJianShuFragment? = null
+
+    /**
+     * Updated by showScreen on every switch, read by onBackPressed and saved with the instance
+     * state.
+     */
+    private val screenHistory = ScreenHistory()
 
     override fun finishHarukiOneLoginActivity() {
     }
@@ -247,22 +326,41 @@
     }
 
     /**
-     * After the default back handling, LoginManager also starts the not-logged-in main screen.
+     * Returns to the previously opened login screen if there is one. On the first screen, back
+     * leaves the login flow: after the default back handling, LoginManager also starts the
+     * not-logged-in main screen.
      */
     override fun onBackPressed() {
+        val previous = screenHistory.previous
+        if (previous != null) {
+            showScreen(previous)
+            return
+        }
         super.onBackPressed()
         LoginManager.startMainNotLogin(this)
     }
 
     /**
      * The layout is set before any fragment is shown so that root_layout exists. loginMode is read
-     * before showLoginFragment because LoginFragmentV2.newInstance takes it.
+     * before the first screen is shown because LoginFragmentV2.newInstance takes it. The intent
+     * and the stored channel decide only on a fresh start; a recreated activity goes back to the
+     * screens in its saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_v2)
-        loginMode = intent.getIntExtra("KEY_LOGIN_MODE", 0)
         mPresenter = LoginPresenterV2(this)
+        if (savedInstanceState == null || !restoreScreens(savedInstanceState)) {
+            loginMode = intent.getIntExtra("KEY_LOGIN_MODE", 0)
+            showFirstScreen()
+        }
+    }
+
+    /**
+     * Offers the last login again if the stored default channel is a social-account channel, and
+     * the main login form otherwise.
+     */
+    private fun showFirstScreen() {
         val channel = AppPreferences.getDefaultLoginChannel(this)
         if (LoginManager.isSocialAccountChannel(channel)) {
             showLastLoginFragment()
@@ -272,6 +370,15 @@
     }
 
     /**
+     * Saves what restoreScreens needs. The fragments themselves are saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_MODE, loginMode)
+        outState.putStringArrayList(STATE_SCREENS, screenHistory.toNames())
+    }
+
+    /**
      * Reads is_show_register with a default of true. The first destroy while it is unset or true
      * stores false, and later destroys leave it unchanged.
      */
@@ -285,14 +392,47 @@
     /**
      * Clearing loginFragment forces a fresh LoginFragmentV2 with the new mode. lastFragment may
      * still point at the old instance, and it is passed to showFragment as the one being replaced.
-     * A null intent keeps the current screen.
+     * The history is cleared as well, so back leaves the login flow from the new form instead of
+     * returning to a screen of the earlier launch. A null intent keeps the current screen.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent ?: return
         loginMode = intent.getIntExtra("KEY_LOGIN_MODE", 0)
         loginFragment = null
+        screenHistory.clear()
         showLoginFragment()
+    }
+
+    /**
+     * Brings back the mode, the history and the current screen of a recreated activity. Returns
+     * false, with nothing shown, if the state names no known screen.
+     */
+    private fun restoreScreens(state: Bundle): Boolean {
+        screenHistory.restore(state.getStringArrayList(STATE_SCREENS).orEmpty())
+        val screen = screenHistory.current ?: return false
+        loginMode = state.getInt(STATE_LOGIN_MODE, 0)
+        adoptRestoredFragments()
+        val fragment = fragmentOf(screen)
+        if (fragment != null) {
+            // Already back in root_layout, so no switch is needed.
+            lastFragment = fragment
+        } else {
+            lastFragment = loginFragment ?: lastLoginFragment
+            showScreen(screen)
+        }
+        return true
+    }
+
+    /**
+     * Takes over the fragments that super.onCreate restored, so that they are reused instead of
+     * being covered by new ones. onNewIntent can leave an older LoginFragmentV2 behind; the last
+     * one in the list is the newest.
+     */
+    private fun adoptRestoredFragments() {
+        val restored = supportFragmentManager.fragments
+        loginFragment = restored.filterIsInstance<LoginFragmentV2>().lastOrNull()
+        lastLoginFragment = restored.filterIsInstance<LastLoginFragment>().lastOrNull()
     }
 
     override fun registerRxBusEvents() {
@@ -313,23 +453,43 @@
         })
     }
 
-    /**
-     * Reuses the cached fragment. lastFragment is updated only after showFragment, so that call
-     * still receives the fragment being replaced.
-     */
     override fun showLastLoginFragment() {
-        if (lastLoginFragment == null) {
-            lastLoginFragment = LastLoginFragment()
-        }
-        showFragment(R.id.root_layout, lastLoginFragment, lastFragment)
-        lastFragment = lastLoginFragment
+        showScreen(Screen.LAST_LOGIN)
     }
 
     override fun showLoginFragment() {
-        if (loginFragment == null) {
-            loginFragment = LoginFragmentV2.newInstance(loginMode)
-        }
-        showFragment(R.id.root_layout, loginFragment, lastFragment)
-        lastFragment = loginFragment
+        showScreen(Screen.LOGIN)
+    }
+
+    /**
+     * Every switch goes through here, so the history always matches root_layout. Reuses the cached
+     * fragment. lastFragment is updated only after showFragment, so that call still receives the
+     * fragment being replaced.
+     */
+    private fun showScreen(screen: Screen) {
+        if (fragmentOf(screen) == null) {
+            when (screen) {
+                Screen.LAST_LOGIN -> {
+                    lastLoginFragment = LastLoginFragment()
+                }
+                Screen.LOGIN -> {
+                    loginFragment = LoginFragmentV2.newInstance(loginMode)
+                }
+            }
+        }
+        val fragment = fragmentOf(screen)
+        showFragment(R.id.root_layout, fragment, lastFragment)
+        lastFragment = fragment
+        screenHistory.open(screen)
+    }
+
+    /**
+     * The cached fragment of a screen, or null if it has not been created or restored yet.
+     */
+    private fun fragmentOf(screen: Screen): BaseJianShuFragment? {
+        return when (screen) {
+            Screen.LAST_LOGIN -> lastLoginFragment
+            Screen.LOGIN -> loginFragment
+        }
     }
 }
